A map view can be positioned only at construction. To move it to a new area, callers must rebuild the view or rerun its attach step, which also clears and re-posts all annotations. A way is wanted to recentre and rezoom an existing map view without touching its annotations.

The view keeps its region in latitude, longitude, latitudeDelta and longitudeDelta, set once in the constructor. The only place these values reach the map is run. That method takes the shared MIDClient.client.mapview away from its previous holder, centres it with setCenter, adds it to this group, calls zoomToSpan, clears every annotation through clearAnnotations(null), and posts a MapAnnotationsAdder when items is not empty. The fields are package-private, so code in the same package can overwrite them. Nothing applies the new values, though, unless run happens again, and run does much more than move the map.

I want a public setRegion(lat, lon, latD, lonD) that stores the four values and, if this view currently holds the shared map, calls setCenter and then zoomToSpan, in the same order run uses, followed by requestLayout. I check ownership with mapView != null && mapView.parent == this. run assigns mapView and sets mapView.parent = this, and another view taking the map later changes that parent. If the map is held elsewhere or run has not happened yet, the method only stores the values, and the next run uses them. I decided against sending callers back through run, because that would clear annotations and re-post items just to move the camera. The mapLocationDirty flag is probably owned by the annotation logic elsewhere, so I leave it alone.

Edge cases: before run, mapView is null, so setRegion only stores values. After another view takes the map, parent is no longer this, so this view does not move a map it no longer shows. The method works on the live map, so like run it has to be called on the UI thread. The header comment says the map is centred only from construction values, so I update it. A test should check that setRegion before run changes the stored fields and touches nothing else, and that items.size() stays the same afterwards.

Example: the view is built with lat 0 and lon 0 and attached by run. Today, setting latitude to 48000000 and longitude to 2000000 leaves the map at 0,0 until run repeats, and that repeat wipes the annotations. With setRegion(48000000, 2000000, 100000, 100000), the map is recentred at once, its span is fitted to 100000 by 100000, and the annotations stay.

@@ -1,6 +1,7 @@
 /*
  * A view group that hosts the single map view shared through MIDClient.client.mapview, centred and
- * zoomed from the position and span given at construction. run moves that map out of its previous
+ * zoomed from the position and span given at construction or later through setRegion, which also
+ * moves the map at once while this group holds it. run moves that map out of its previous
  * holder into this group and clears existing annotations. When items holds overlay groups, run
  * then posts a MapAnnotationsAdder to the UI handler, which adds them to the shared itemized
  * overlay. Layout is delegated to the optional te field; while te is null, pack and unpack leave
@@ -53,6 +54,24 @@
 		items = new Vector <OOverlayGroup>();
 	}
 
+	/**
+	 * Stores a new centre and span. While the shared map is held by this view it is recentred and
+	 * rezoomed at once, without touching annotations; otherwise the next run uses the new values.
+	 * Like run, this must be called on the UI thread.
+	 */
+	public void setRegion(int lat, int lon, int latD, int lonD) {
+		this.latitude = lat;
+		this.longitude = lon;
+		this.latitudeDelta = latD;
+		this.longitudeDelta = lonD;
+		if(mapView != null && mapView.parent == this) {
+			mapView.getController().setCenter(
+					new GeoPoint(latitude, longitude));
+			mapView.getController().zoomToSpan(latitudeDelta, longitudeDelta);
+			mapView.requestLayout();
+		}
+	}
+
 	public void appendChild(UIObject child) {
 	}
 
